The stream is meant to expose at most the allowed number of bytes, but only the two read methods respect that limit. Skipping goes straight to the buffered stream, so a caller can jump past the limit, and the skipped bytes are not counted, which lets later reads go beyond the allowed length overall. The count of available bytes can also report bytes the caller will never be allowed to read. Skipping and the available count should honour the same limit, and callers should be able to ask how many allowed bytes are left.

The class wraps a stream in a BufferedInputStream and keeps two counters: m_contentLength, the limit given at construction, and m_currentPosition, which read() and read(byte[], int, int) advance only on successful reads. Both read methods return -1 once the position reaches the limit, and the array read caps its request at m_contentLength - m_currentPosition. That part is sound. But apart from close(), the class overrides nothing else from BufferedInputStream, so skip(long) and available() still behave as if there were no limit.

For skip, this breaks the class's main promise. Take a limit of 100 with the position at 0, and a caller that calls skip(500). The inherited skip does not know about m_contentLength. It may skip well past byte 100, into data meant for whatever comes next on the connection, and m_currentPosition stays at 0. The following reads then still allow another 100 bytes. Skipping both over-consumes the wrapped stream and resets the budget, so the caller sees more than the allowed length in total. available() has a milder form of the same problem. It can report buffered bytes beyond the limit, so a caller that sizes a buffer or decides whether to block based on it gets a number the read methods will never honour.

I want skip to follow the same pattern as the array read: ask the parent for at most Math.min(n, m_contentLength - m_currentPosition) bytes, then add what was actually skipped to m_currentPosition. When n is zero or negative, or the position is already at the limit, it returns 0 without touching the wrapped stream. That matches the InputStream contract, where skip returns 0 rather than -1. The cast back to int is safe because the skipped amount never exceeds the remaining room, which is itself an int. Under the new code, the example above gives skip(500) == at most 100, the position becomes that value, and any later read returns -1 once 100 bytes are used up.

For available, the answer becomes Math.min(super.available(), m_contentLength - m_currentPosition), or 0 once the position has reached the limit. That covers a zero or negative limit, which the constructor comment says should make the stream look empty at once. With a limit of 100, the position at 90, and 4096 bytes sitting in the buffer, today's available() reports 4096. The new one reports 10. Since close() never calls super.close(), the parent's available() will not throw for a closed buffer unless the wrapped stream itself complains, so nothing changes there.

The small feature is a way to ask how many allowed bytes remain. It is simply Math.max(0, m_contentLength - m_currentPosition). The clamp matters for a negative limit, where the plain difference would be negative. It does not depend on the wrapped stream, so it can be used even when the data has not arrived yet. This is different from available(), and the distinction belongs in the Javadoc. I make it synchronized like the array read, so it sees a consistent position.

I considered an alternative: handle limiting by wrapping the stream passed to the constructor instead of overriding methods on the buffered layer. That would change how the existing caller builds the stream and how the buffer fills, for no real gain. Overriding skip and available in the same style as the two read methods keeps the class uniform, and construction stays exactly as it is today.

mark and reset are still inherited. After a reset the wrapped data rewinds but m_currentPosition does not. That is a separate question about rewinding the budget, and I leave it alone here. The single-byte read stays unsynchronized as it is. The class comment gets a sentence saying that skipping and the available count share the limit, so the documented behaviour matches the code.

Tests should pin down these cases. skip beyond the limit skips at most the remaining bytes and leaves reads returning -1. A skip followed by reads exposes exactly the limit in total. skip with a non-positive argument, or at the limit, returns 0. available never exceeds the remaining count and is 0 at the limit or with a non-positive limit. The remaining count starts at the limit, drops with each read and skip, and never goes below 0.

@@ -13,7 +13,8 @@
  * of this class wants to allow the service to read the whole request
  * but only allow the client to see a certain number of bytes in the
  * response.  WARNING - We are restricting the class so that only 2GB
- * can be read.
+ * can be read.  Skipping and the count of available bytes honour the
+ * same limit, and callers can ask how many allowed bytes remain.
  *
  */
 public class CISMessageInputStream extends BufferedInputStream {
@@ -40,6 +41,17 @@
         m_currentPosition = 0;
         m_closeSocket = closeSocket;
     }
+
+    /**
+     * Returns the number of bytes that may still be read or skipped before
+     * the stream reports its end.  Unlike available, this does not depend on
+     * how much data the wrapped stream has ready.
+     *
+     * @returns the remaining allowed bytes, never less than zero
+     */
+    public synchronized int getRemaining() {
+        return Math.max(0, m_contentLength - m_currentPosition);
+    }
 	
     /**
      * This method reads a byte.
@@ -61,6 +73,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * This method skips bytes without going past the allowable length.
+     *
+     * @returns the number of bytes skipped, 0 if none may be skipped
+     * @exception IOException if an I/O error occurs.
+     */
+    public synchronized long skip(long n) throws IOException {
+        // nothing to skip for a non-positive request or once the limit is reached
+        if(n <= 0 || m_currentPosition >= m_contentLength) {
+            return 0;
+        }
+        // never skip beyond the allowed length
+        long skipped = super.skip(Math.min(n, (long) (m_contentLength - m_currentPosition)));
+        if(skipped > 0) {
+            // skipped bytes count against the limit just like read bytes
+            m_currentPosition += (int) skipped;
+        }
+        return skipped;
     }
 
     /**
@@ -86,6 +118,20 @@
         // return -1 if our current read was not successful or if we have exceeded to the limit
         return -1;
     }
+
+    /**
+     * This method returns the number of bytes that can be read without
+     * blocking, never more than the bytes still allowed.
+     *
+     * @returns the number of bytes available within the allowable length
+     * @exception IOException if an I/O error occurs.
+     */
+    public synchronized int available() throws IOException {
+        if(m_currentPosition >= m_contentLength) {
+            return 0;
+        }
+        return Math.min(super.available(), m_contentLength - m_currentPosition);
+    }
 	
     /**
      * Overwrite of close method so that we actually close the underlying socket.
